The live traffic capability table can be created, dropped and written to, but it gives callers no help in reading back what they stored. Anyone who wants a vehicle's traffic preference has to assemble the SQL, know the column names and interpret the cursor on their own, including rows where the preference is NULL. The table class should offer the reading side too: statements for all rows and for one VIN, a VIN condition with its arguments, and conversion of the resulting cursors into preferences. Existing statements, content values and the table name must stay as they are.

The class covers one half of the table's life. It hands out a create statement, a drop statement and a ContentValues for a VIN and a traffic preference, and AppLinkSQLiteHelper executes the two statements while LiveTrafficCapabilityRepository inserts the values. Nothing in the places I am working on turns a stored row back into a preference. Whoever reads the table probably writes the SELECT and picks the cursor apart by hand, which spreads the table's layout over its callers.

The immediate obstacle is in the static block. Both column names are computed inline as the first argument of builder.addColumn and are gone as soon as the call returns. The schema is therefore built from names that no other method can reach afterwards. A read statement needs exactly those names, so the first step is to keep them: two private static final strings, VIN_COLUMN and TRAFFIC_PREF_COLUMN, assigned in the static block just before the matching addColumn call.

Deciding which name is which rests on the types. The first column is declared TEXT with an extra true argument, the second is declared INT, and the content value method takes a String vin and an int trafficPref. So the TEXT column holds the VIN and the INT column holds the preference. The decoding calls keep their arguments unchanged and simply move into an assignment, so the builder receives the same names, types and flag in the same order, and the created table stays the same.

I could have the new methods look up names some other way, for instance by repeating the decoding calls inside each query method. That gives one more copy of each name that can drift away from the schema, and a drifted name only shows up as an SQL error at run time. Taking the very string that goes into addColumn rules that out for the read side. For the table name I use getTableName, because the repository already inserts through it, and reads should go where the inserts go.

For the shape of the read API I stay close to what the class does now: it returns SQL text and values, and the caller owns the database. So getSelectAllQuery and getSelectByVinQuery return strings fit for rawQuery, just as the create and drop getters return strings fit for execSQL. Having the class run queries itself would mean passing in a database object and deciding who closes the cursor, and that belongs to the repository.

The VIN goes in as a bound argument and not as part of the text. getVinSelection returns the column name followed by an equals sign and a placeholder, and getVinSelectionArgs wraps the VIN in the one-element array Android expects. Keeping the condition separate from the full statement also makes it usable for update and delete calls, which take a where clause without the SELECT in front. getSelectByVinQuery is then only the select-all statement plus WHERE and that condition, so the two statements cannot disagree on columns or table.

On the cursor side there are two natural questions: what is the preference of this one vehicle, and what are all the preferences. getTrafficPref answers the first. It moves to the first row and returns the caller's default if there is no row or if the stored value is NULL. Letting the caller choose the default matters, because I know of no number in this class that is reserved for an unknown preference, and inventing one here would give it a meaning nobody agreed to.

NULL deserves the explicit check. The INT column is added without any further argument, so I assume it may probably hold NULL. On Android, getInt on a NULL field ordinarily yields 0, and 0 can be a perfectly real preference. Take a row with VIN "TESTVIN2" and a NULL preference: a caller who reads it by hand with getInt gets 0 and believes it. With the new method and a default of -1, the same row gives -1, while a row holding 2 gives 2 and an empty cursor gives -1.

getTrafficPrefsByVin answers the second question with a Map from VIN to preference. Given the rows "TESTVIN1" with 1, "TESTVIN2" with NULL and "TESTVIN3" with 0, it returns two entries, 1 and 0, and leaves "TESTVIN2" out, so that a missing key means that no preference is known. Today there is no method to hand such a cursor to at all. I use a LinkedHashMap so the entries follow the order of the rows, which makes results predictable for callers and for tests.

Cursor position is an easy thing to get wrong. A caller may already have called moveToFirst to see whether there is anything, and a plain moveToNext loop would then skip the first row silently. So the map method goes back to position -1 before it loops, and the single-row method always starts with moveToFirst. Neither closes the cursor, since the caller opened it, and the comments say so.

Columns are found with getColumnIndexOrThrow and not by fixed position. The statements here do select the VIN first and the preference second, but a caller may also pass a cursor from its own query with another column order. If the column is absent altogether, an exception that names it is more useful than reading the wrong field. The lookup happens once before the loop, not once per row.

Two rows with the same VIN should not normally occur, because the builder is told to replace on conflict and the VIN column's true argument probably marks it as the key. I have not confirmed that in the builder. If duplicates did exist, the later row would win in the map, which is reasonable given replace semantics. A null VIN key is skipped, as it names no vehicle.

A test should pin down that the create and drop statements are the same as before, since the static block is the one place where existing behaviour could slip. Beyond that, an in-memory database is enough: insert through the existing content value method, read back by VIN, and compare. A MatrixCursor covers the rest cheaply, with an empty cursor, a NULL preference, a stored 0, swapped column order, and a cursor already moved to its first row before it is handed over.

@@ -1,15 +1,22 @@
 package com.melbevan.applink.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.melbevan.utils.tables.SQLTableStatementBuilder;
 
 import text.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveTrafficCapabilityTable {
 
     private static final String LIVE_TRAFFIC_CAPABILITY_TABLE_CREATE;
     private static final String LIVE_TRAFFIC_CAPABILITY_TABLE_DROP;
+    // Column names exactly as they go into the create statement.
+    private static final String VIN_COLUMN;
+    private static final String TRAFFIC_PREF_COLUMN;
     private static String LIVE_TRAFFIC_CAPABILITY_TABLE_NAME = StringDecoder.decode("", '>', '\u0001');
     // Counters only read and written by the arithmetic checks in this class.
     public static int divisor = 2;
@@ -50,14 +57,14 @@
             stepCounter = 11;
         }
         builder.setOnConflictReplace(true);
-        builder.addColumn(StringDecoder.decode("", '\u00ad', '\u0004'),
-                SQLTableStatementBuilder.ColumnType.TEXT, true);
+        VIN_COLUMN = StringDecoder.decode("", '\u00ad', '\u0004');
+        builder.addColumn(VIN_COLUMN, SQLTableStatementBuilder.ColumnType.TEXT, true);
         if (remainderTarget * (stepCounter + remainderTarget) % divisor != 0) {
             remainderTarget = getNineteen();
             stepCounter = getNineteen();
         }
-        builder.addColumn(StringDecoder.decode("", '\u00b4', '\u0005'),
-                SQLTableStatementBuilder.ColumnType.INT);
+        TRAFFIC_PREF_COLUMN = StringDecoder.decode("", '\u00b4', '\u0005');
+        builder.addColumn(TRAFFIC_PREF_COLUMN, SQLTableStatementBuilder.ColumnType.INT);
         LIVE_TRAFFIC_CAPABILITY_TABLE_CREATE = builder.buildCreateTableStatement();
         LIVE_TRAFFIC_CAPABILITY_TABLE_DROP = builder.buildDropTableStatement();
     }
@@ -94,6 +101,29 @@
         return statement;
     }
 
+    // Statement that reads every stored row. Its cursor suits getTrafficPrefsByVin.
+    public static String getSelectAllQuery() {
+        return "SELECT " + VIN_COLUMN + ", " + TRAFFIC_PREF_COLUMN
+                + " FROM " + getTableName();
+    }
+
+    // Statement that reads the row of one vehicle. Run it with getVinSelectionArgs;
+    // its cursor suits getTrafficPref.
+    public static String getSelectByVinQuery() {
+        return getSelectAllQuery() + " WHERE " + getVinSelection();
+    }
+
+    // Where clause for one vehicle, without the WHERE keyword, so that it also
+    // fits update and delete calls.
+    public static String getVinSelection() {
+        return VIN_COLUMN + " = ?";
+    }
+
+    // Arguments for getVinSelection and getSelectByVinQuery.
+    public static String[] getVinSelectionArgs(String vin) {
+        return new String[] {vin};
+    }
+
     @SuppressWarnings("all")
     public static ContentValues getLiveTrafficCapabilityContentValue(String vin, int trafficPref) {
         ContentValues cv = null;
@@ -115,6 +145,36 @@
         return cv;
     }
 
+    // Reads the traffic preference from the first row of the cursor. Returns
+    // defaultPref if there is no row or the row holds no preference.
+    // The caller remains responsible for closing the cursor.
+    public static int getTrafficPref(Cursor cursor, int defaultPref) {
+        int prefIndex = cursor.getColumnIndexOrThrow(TRAFFIC_PREF_COLUMN);
+        if (!cursor.moveToFirst() || cursor.isNull(prefIndex)) {
+            return defaultPref;
+        }
+        return cursor.getInt(prefIndex);
+    }
+
+    // Reads all rows of the cursor, wherever it currently points, into a map from
+    // VIN to traffic preference in row order. Rows without a VIN or without a
+    // preference are left out.
+    // The caller remains responsible for closing the cursor.
+    public static Map<String, Integer> getTrafficPrefsByVin(Cursor cursor) {
+        Map<String, Integer> trafficPrefs = new LinkedHashMap<String, Integer>();
+        int vinIndex = cursor.getColumnIndexOrThrow(VIN_COLUMN);
+        int prefIndex = cursor.getColumnIndexOrThrow(TRAFFIC_PREF_COLUMN);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(vinIndex) || cursor.isNull(prefIndex)) {
+                continue;
+            }
+            trafficPrefs.put(cursor.getString(vinIndex),
+                    Integer.valueOf(cursor.getInt(prefIndex)));
+        }
+        return trafficPrefs;
+    }
+
     @SuppressWarnings("all")
     public static String getTableName() {
         if ((remainderTarget + stepCounter) * remainderTarget % divisor != expectedRemainder) {
